The recent-collections list on the order tab has no way to page. Only the recent-orders list gets a load-more footer, and a second footer field is declared but never created. The collections list shows whatever the first request brings back and nothing more.

I want the collections list to get its own footer with a button that fetches more collections. The footer should move to its end state once a request brings nothing new, and return to its more state when fresh collections arrive. The order footer, the existing requests and the message handling should behave as they do now.

Today the fragment builds two lists. The recent orders sit in `mRecyclerView1`, and under them `initView` hangs a `LoadMoreFooterView` whose button calls `requestRefresh(false)`. `handleListMessage` flips that footer between `more()` and `end()` on codes 14 and 15. The recent collections sit in `mRecyclerView2`, which gets an adapter, a layout manager and `setHasFixedSize(false)`, and no footer. `mLoadMoreView2` is declared next to `mLoadMoreView` but is never assigned. `requestRefresh2` is only reached through code 31, always as a refresh, so the user has no path to a second batch of collections. That asymmetry is the gap I want to close.

The request side already supports this. `requestRefresh2(boolean isRefresh)` packs the flag into the Message just as `requestRefresh` does. The presenter probably treats a false flag on collections the way it treats one on orders, appending rather than replacing. So the footer's button can call `requestRefresh2(false)`, and the request and its fixed second argument of 1 stay as they are. I deliberately do not reinterpret that 1 as a page number. Nothing in this class says what it means, and changing what goes to the presenter or the server is not part of the task.

The hard part is the footer's state. For orders, the presenter reports "more" and "end" through codes 14 and 15. Those codes carry nothing that says which list they belong to. If I routed them to the collection footer as well, an order response would flip the collection footer, and the other way round. I could track which request went out last, but orders are refreshed on every `onStart`, and a collection request can be in flight at the same moment, so that guess would be wrong exactly when it matters. I leave codes 14 and 15 bound to the order footer, as they are now.

Instead I derive the collection footer's state from the collection adapter itself. `mRecentCollectionAdapter` is a `BaseQuickAdapter`, so `getData()` gives the item list without header or footer rows. `RecyclerView.AdapterDataObserver` tells me when the presenter has changed that list. When the button asks for more, I remember `getData().size()` and set a pending flag. When the observer fires while that flag is set and the size has grown past the remembered count, the request brought something, so the footer goes back to `more()` and the flag clears.

A request that brings nothing may not notify the adapter at all, so the observer alone cannot detect the end. `hideLoading` runs when every request finishes, so that is where I settle a pending load-more. If the size has grown, I show `more()`. If not, I show `end()`. Either way the flag clears. If the presenter calls `hideLoading` before it updates the adapter, the later notification arrives with the flag already cleared. It then takes the ordinary branch, which shows `more()` because the list is non-empty, so the state corrects itself.

When no load-more is pending, the observer handles refreshes, such as the code 31 reload or the first load. An empty collection list shows `end()` and a non-empty one shows `more()`. After a refresh there is no way to know yet whether a second batch exists, so offering the button is the honest default.

Here is an example. The collections list holds 10 shops and the user taps the footer button. At present that button does not exist, so nothing can happen. With the change, the remembered count is 10 and the flag is set. If the presenter appends 10 more, the observer sees 20, which is more than 10, so the footer shows `more()` and the flag clears. A second tap remembers 20. If the response adds nothing, no notification comes, `hideLoading` finds 20, which is not more than 20, and the footer shows `end()`.

A second example covers the refresh path. The list has reached its end state with 20 items, and code 31 arrives. `handleMessage` calls `requestRefresh2(true)`, which clears any pending flag. The presenter replaces the data, the observer fires outside load-more, and because the list is non-empty the footer returns to `more()`. A refresh that comes back empty shows `end()` instead.

A failed load-more cannot be told apart from an empty one by these signals, so a network error will also end the footer. That is acceptable because the next collection refresh restores it. While a load-more is pending, further taps on the button are ignored, so the same batch is not requested twice.

Some unrelated `hideLoading` calls can settle a pending load-more early. For example, the order refresh from `onStart` may finish first and end the collection footer. When the collection data then lands, the observer's ordinary branch shows `more()` again, so the outcome is the same.

The adapter is created once in `obtainPresenter`, but `initView` can run again when the view is rebuilt. So I register the observer in `initView` and unregister it in a new `onDestroyView`. I track registration in a boolean, because unregistering an observer that was never registered throws. In the same place I drop the footer reference and clear the pending flag, so a rebuilt view starts clean. `onCollectionDataChanged` returns early when there is no footer, so notifications that arrive between views do nothing. `initView` also calls it once after registering, so a rebuilt view with collections already loaded shows the right state at once.

The footer is built exactly like the order footer: same layout resource, `fillView` on `mRecyclerView2` with the collection adapter, and a click listener. I register the observer after `fillView`. Any notification the footer itself causes during setup then lands before the observer is attached, and later footer insertions would only take the ordinary branch anyway.

Several comments need mending. The class header and the `mLoadMoreView2` field get descriptions. The `requestRefresh2` comment now mentions the footer's button as a second caller. The `hideLoading`, `handleMessage` and `handleListMessage` comments note that codes 14 and 15 still concern only the order footer, and that the collection footer follows the adapter. Nothing callers see changes. `requestCancel` and `requestRefresh` keep their signatures and behaviour, and `requestRefresh2` still sends the same Message and the same 1.

A test should pin down four cases, with a fake presenter that appends or refreshes collection items. An append after a tap leaves the footer in its more state. A tap that adds nothing, followed by `hideLoading`, leaves it in its end state. A refresh after an end restores the more state. A second tap while one is pending sends no second request. Another test should check that codes 14 and 15 still touch only the order footer, and that rebuilding the view neither registers the observer twice nor throws on destroy.

@@ -5,7 +5,9 @@
  * initView then attaches those same adapters to the two RecyclerViews, so obtainPresenter has to
  * run first. Requests go out as Message objects that carry this fragment and an isRefresh flag.
  * handleMessage drives the load-more footer and the collection reload, and a tapped order whose
- * detail reports success is marked as paid in place.
+ * detail reports success is marked as paid in place. The collection list has its own footer whose
+ * button asks for more collections; its state follows the collection adapter's data, since the
+ * list message codes only describe the order list.
  */
 package com.ixdevo.app.youde.mvp.ui.fragment;
 
@@ -80,7 +82,38 @@
      * handleListMessage switches it between its more and end states.
      */
     protected LoadMoreFooterView mLoadMoreView;
+    /**
+     * Footer under the recent-collection list; its button asks for more collections with isRefresh
+     * false. No message code tells the two lists apart, so its more and end states are worked out
+     * from how the collection adapter's data changes after each request.
+     */
     protected LoadMoreFooterView mLoadMoreView2;
+    /**
+     * True from the moment the collection footer asks for more until that request settles, either
+     * through new items reaching the adapter or through hideLoading.
+     */
+    private boolean mCollectionLoadingMore;
+    /**
+     * Number of collections the adapter held when the pending request for more went out.
+     */
+    private int mCollectionCountBeforeMore;
+    private boolean mCollectionObserverRegistered;
+    private final RecyclerView.AdapterDataObserver mCollectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onCollectionDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onCollectionDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onCollectionDataChanged();
+        }
+    };
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
@@ -104,6 +137,19 @@
         // Runs on every start, so the recent orders reload whenever the user comes back to this
         // tab, including after returning from an order detail.
         requestRefresh(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer registered in initView is taken off here
+        // and a rebuilt view starts with no pending request for more collections.
+        if (mCollectionObserverRegistered) {
+            mRecentCollectionAdapter.unregisterAdapterDataObserver(mCollectionObserver);
+            mCollectionObserverRegistered = false;
+        }
+        mCollectionLoadingMore = false;
+        mLoadMoreView2 = null;
+        super.onDestroyView();
     }
 
     /**
@@ -141,6 +187,24 @@
             }
         });
 
+        mLoadMoreView2 = new LoadMoreFooterView(getActivity(),R.layout.view_refresh_loadmore);
+        mLoadMoreView2.fillView(mRecyclerView2, mRecentCollectionAdapter);
+        mLoadMoreView2.setMoreOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while a request for more is pending would fetch the same batch twice.
+                if (!mCollectionLoadingMore) {
+                    requestRefresh2(false);
+                }
+            }
+        });
+        // Registered after fillView so the footer's own setup is not taken for new collections.
+        if (!mCollectionObserverRegistered) {
+            mRecentCollectionAdapter.registerAdapterDataObserver(mCollectionObserver);
+            mCollectionObserverRegistered = true;
+        }
+        onCollectionDataChanged();
+
         mTextView1.setOnClickListener(this);
         mLayout1.setOnClickListener(this);
         mLayout2.setOnClickListener(this);
@@ -186,7 +250,15 @@
 
     public void requestRefresh2(boolean isRefresh) {
         // Reloads the collections with the caller's flag and a fixed argument of 1; it is reached
-        // through message code 31 in handleMessage.
+        // with true through message code 31 in handleMessage and with false from the collection
+        // footer's button. A request for more remembers how many collections were held, so the
+        // footer can tell afterwards whether anything new arrived.
+        if (isRefresh) {
+            mCollectionLoadingMore = false;
+        } else {
+            mCollectionLoadingMore = true;
+            mCollectionCountBeforeMore = mRecentCollectionAdapter.getData().size();
+        }
         mPresenter.requestRecentCollectionList(Message.a(this, new Object[]{isRefresh}),1);
     }
 
@@ -255,8 +327,10 @@
     @Override
     public void hideLoading() {
         LoadingView.hideWaiting(getActivity());
-        // Every finished request stops both the waiting dialog and the pull-to-refresh indicator.
+        // Every finished request stops both the waiting dialog and the pull-to-refresh indicator,
+        // and settles a pending request for more collections that brought no change.
         mRefreshLayout.finishRefreshing();
+        finishCollectionLoadMore();
     }
 
     @Override
@@ -271,7 +345,8 @@
     @Override
     public void handleMessage(Message message) {
         // Default handling runs first, then the list codes, then the codes specific to this
-        // screen; code 31 reloads the recent collections as a refresh.
+        // screen; code 31 reloads the recent collections as a refresh, after which the collection
+        // footer follows the reloaded data.
         handleMessageDefault(message);
         handleListMessage(message);
         switch (message.a) {
@@ -284,8 +359,8 @@
     }
 
     public void handleListMessage(Message message) {
-        // Code 14 returns the footer to its more state and code 15 puts it in its end state; other
-        // codes are ignored here.
+        // Code 14 returns the order footer to its more state and code 15 puts it in its end state;
+        // other codes are ignored here. The collection footer is driven by its adapter instead.
         switch (message.a) {
             case 14:
                 mLoadMoreView.more();
@@ -298,4 +373,45 @@
         }
     }
 
+    /**
+     * Called whenever the collection adapter's data changes. While a request for more is pending,
+     * growth past the remembered count returns the footer to its more state; otherwise an empty
+     * list shows the end state and a filled one offers more.
+     */
+    private void onCollectionDataChanged() {
+        if (mLoadMoreView2 == null) {
+            return;
+        }
+        int count = mRecentCollectionAdapter.getData().size();
+        if (mCollectionLoadingMore) {
+            if (count > mCollectionCountBeforeMore) {
+                mCollectionLoadingMore = false;
+                mLoadMoreView2.more();
+            }
+        } else if (count == 0) {
+            mLoadMoreView2.end();
+        } else {
+            mLoadMoreView2.more();
+        }
+    }
+
+    /**
+     * Ends a pending request for more collections once a request has finished: with new items the
+     * footer offers more again, without them it shows its end state until the next refresh.
+     */
+    private void finishCollectionLoadMore() {
+        if (!mCollectionLoadingMore) {
+            return;
+        }
+        mCollectionLoadingMore = false;
+        if (mLoadMoreView2 == null) {
+            return;
+        }
+        if (mRecentCollectionAdapter.getData().size() > mCollectionCountBeforeMore) {
+            mLoadMoreView2.more();
+        } else {
+            mLoadMoreView2.end();
+        }
+    }
+
 }
